The help topic screen shows the same general heading whichever topic is open, so readers cannot tell which one they are on. Show the topic's own title in the toolbar, keeping long ones to a single line, and keep the general heading when the title is blank.

The screen already holds the topic's title in `title`, but the comment on that field says it is only checked for emptiness, and the toolbar is filled from `R.string.title_help_info` regardless. The list screen passes `item.title` under `HELP_TITLE`, so the right text reaches this activity and then goes unused. Someone who opens two topics in turn sees an identical bar on both, and only the page body tells them apart.

The simplest remedy is to put `title` into `tvTitle` where the fixed resource is set today. I could instead wait for the content reply and take a heading from there, but the value is at hand before the web view is built, so the bar can name the topic while the page is still loading, or if loading fails. I keep the string resource as a fallback rather than dropping it, because a title made only of spaces passes an emptiness check and would leave the bar looking empty.

With the title "How do I connect?", the present line shows the general heading; the new lines show "How do I connect?". With "  Billing  " the bar reads "Billing", since I trim before display. With three spaces, the trimmed value is empty and the general heading stays, as now. The `title` field itself keeps the untrimmed value, so anything reading it gets what it gets today.

A topic title can be far longer than a fixed heading, and I don't know that the layout limits `tvTitle` to one line, so I set single line and end ellipsis in code; if the layout already does this, the calls are harmless. The field's comment becomes false and has to be rewritten. A test should pin the toolbar text for an ordinary title, a padded one and a whitespace-only one. Any existing check that expects the general heading for a normal title would need to follow the new behaviour.

@@ -40,7 +40,8 @@
      */
     var ids = ""
     /**
-     * Only checked for emptiness; the toolbar shows a fixed string resource instead of this value.
+     * Topic title taken from the HELP_TITLE extra and shown, trimmed, in the toolbar. If it is only
+     * whitespace, the toolbar shows a fixed string resource instead.
      */
     var title = ""
     var isRuningHelpRequest = false
@@ -96,7 +97,19 @@
         binging.ivBack.setOnClickListener {
             finish()
         }
-        binging.tvTitle.setText(R.string.title_help_info)
+        // Name the open topic; a title of only whitespace would leave the bar looking empty, so
+        // the general heading is used instead.
+        val topicTitle = title.trim()
+        if (topicTitle.isEmpty()) {
+            binging.tvTitle.setText(R.string.title_help_info)
+        } else {
+            binging.tvTitle.text = topicTitle
+        }
+        // A topic title can be much longer than the general heading, so keep it on one line and
+        // cut it at the end.
+        binging.tvTitle.setSingleLine(true)
+        binging.tvTitle.ellipsize = TextUtils.TruncateAt.END
+
         // The -1, -1 layout params are MATCH_PARENT for width and height, so the web view fills
         // the container.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
